getCacheDirectory picks between external and internal storage without looking at free space. A nearly full external volume is still chosen while the internal one has plenty of room, so image writes can fail for no good reason.

Let a caller pass the number of bytes it needs as a further argument after the external preference. External stays first if it has the room, then internal. If neither has enough, return the roomier one, external on a tie. Callers that decline external storage always get internal. Zero or less means no requirement, and before API 9 space is not checked. Existing calls must return what they do today.

The present choice rests on availability alone. The header says external storage is used when it is asked for, mounted and permitted, and the code falls back to `context.getCacheDir()` only when `appCacheDir` is null. Nothing between those points asks how much room the chosen directory has, so a mounted volume with almost nothing left counts as just as good as an empty one.

That matters because this class chooses where image caches go, and images are large compared with most cached data. TBDownloader, for instance, takes the result of the one-argument `getCacheDirectory` and puts its own cache folder beneath it. It has no way to say how much it is about to store, and neither does a caller of the two-argument form, whose only lever is `preferExternal`. Setting that to false gives up external storage even on devices where it is the roomier volume.

Take a device with 5 MB usable on external storage and 200 MB on internal, and a caller about to fetch 20 MB of images with external preferred. Today `appCacheDir` is non-null, the fallback is skipped and the external directory comes back, although the download cannot fit there. With a requirement of 20971520 bytes, external fails the space test, internal passes it, and the internal directory is returned. The same caller with 50 MB usable on external storage still gets external, because the first test passes and internal is never consulted.

The requirement belongs in this class rather than in each caller. A caller could measure the returned directory and then ask again with `preferExternal` false, but it would be repeating the fallback policy that `getCacheDirectory` exists to hold, and it would need a third step for the case where internal is no better. I prefer a further `getCacheDirectory` form taking a byte count, with the two-argument one delegating to it with a requirement of zero. A fixed built-in threshold would be simpler, but it would change the answer for existing callers on nearly full devices and move caches that already hold files. Only the caller knows what it needs.

Zero therefore has to mean exactly today's behaviour. The helper returns true straight away for any requirement of zero or less, so a non-null external directory is accepted without touching the file system, and a null one still leads to `context.getCacheDir()`. I treat negative values the same way instead of throwing, since a non-positive need is met by any directory.

The awkward case is when neither volume is large enough. Returning null would be a new kind of result for this method, and callers that build a `File` on top of it are probably not ready for that. Returning internal by default could pick the worse of the two. So I compare the usable space and return the larger. With a need of 20 MB, 5 MB usable on external and 3 MB on internal, the result is external; swap the two figures and it is internal. A strict greater-than keeps external on a tie, which respects the stated preference. The caller then gets the best available place, not a guarantee, and the method comment has to say so.

When `preferExternal` is false the external candidate stays null, and the method returns internal storage whatever its free space. That is deliberate: a caller that declines external storage should not be sent there because internal is tight. The requirement narrows the use of external storage and never widens it.

`File.getUsableSpace` arrived with API 9, so on an older version the call would fail. The helper accepts the directory there without measuring, which leaves those devices with the present choice. It also means the final comparison can never be reached on them, because the external candidate has already been accepted. From API 9 on, `getUsableSpace` gives 0 for a path that does not exist, so a missing directory fails any positive requirement, which is a sensible reading.

One consequence needs documenting. Free space changes, so two calls with the same requirement can return different directories, and files cached under the first are not found under the second. Usable space also ignores what the cache already holds. A caller should ask once and keep the answer for as long as it uses that cache. The new method carries no dispatch id of its own: the numbers beside the existing methods look assigned, so I won't invent one. The two-argument method keeps its `133182` check ahead of the delegation.

Tests should pin the choice with stubbed directories reporting chosen sizes: external with exactly the required bytes is kept, one byte less moves to a sufficient internal directory, both short returns the larger, and equal shortfalls return external. They should also confirm that a requirement of zero keeps external even at 0 usable bytes, that a null external directory gives internal, and that `preferExternal` false gives internal under any requirement.

@@ -2,7 +2,9 @@
  * Chooses a directory for image caches. getCacheDirectory uses the app's external cache directory
  * only when asked to, when external storage is mounted and when the permission check passes.
  * Otherwise, or when the external directory comes back null, it falls back to the app's internal
- * cache directory.
+ * cache directory. A caller can also state how many bytes it needs; an external directory without
+ * that much room then gives way to the internal one, unless the internal one is short of room too
+ * and has no more of it.
  */
 package com.taobao.taopai.business.image.util;
 
@@ -26,6 +28,9 @@
 
     private static final String EXTERNAL_STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
+    // With this requirement, or anything below it, free space plays no part in the choice.
+    private static final long NO_SPACE_REQUIREMENT = 0L;
+
     static {
         ReportUtil.addClassCallTime(1105332902);
     }
@@ -48,6 +53,21 @@
         if (AndroidInstantRuntime.support(change, "133182")) {
             return (File) change.ipc$dispatch("133182", new Object[] { context, preferExternal });
         }
+        return getCacheDirectory(context, preferExternal, NO_SPACE_REQUIREMENT);
+    }
+
+    /**
+     * Chooses a cache directory with room for requiredBytes more bytes, where there is one.
+     *
+     * External storage is tried first if preferred, then internal storage. When neither has enough
+     * room, the one with more usable space is returned, so the result is not a guarantee. With
+     * preferExternal false the internal directory is always returned. A requirement of zero or less
+     * means that free space is not looked at.
+     *
+     * Free space changes over time, and so can the result: ask once and keep the directory for as
+     * long as the cache is in use.
+     */
+    public static File getCacheDirectory(Context context, boolean preferExternal, long requiredBytes) {
         File appCacheDir = null;
         // All three conditions must hold; with preferExternal false, the external checks are not
         // evaluated at all.
@@ -57,9 +77,17 @@
         // The external directory can be null, for example when storage is unavailable, so the
         // internal cache directory is used in its place.
         if (appCacheDir == null) {
-            appCacheDir = context.getCacheDir();
+            return context.getCacheDir();
         }
-        return appCacheDir;
+        if (hasUsableSpace(appCacheDir, requiredBytes)) {
+            return appCacheDir;
+        }
+        File internalCacheDir = context.getCacheDir();
+        if (hasUsableSpace(internalCacheDir, requiredBytes)) {
+            return internalCacheDir;
+        }
+        // Neither has enough room: take the larger, and stay with external storage on a tie.
+        return internalCacheDir.getUsableSpace() > appCacheDir.getUsableSpace() ? internalCacheDir : appCacheDir;
     }
 
     public static boolean isExternalStorageMounted() {
@@ -117,4 +145,16 @@
         return hasExternalWritePermission(context);
     }
 
+    private static boolean hasUsableSpace(File dir, long requiredBytes) {
+        if (requiredBytes <= NO_SPACE_REQUIREMENT) {
+            return true;
+        }
+        // File.getUsableSpace exists from API 9; on older versions the directory is accepted
+        // without measuring it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+            return true;
+        }
+        return dir.getUsableSpace() >= requiredBytes;
+    }
+
 }
